The points step of onboarding always shows two rows, one for points and one for badges. A build or flow that does not award badges still shows the badges row, which promises users something they will never get. We need a way to create this step with only the points row. Plain `new OnBoardingPoints()`, the way onboarding adds it today, must keep showing both rows in the same order. The choice should come from the fragment's creation arguments so that it survives when the fragment is recreated.

Today the adapter's constructor fills `rowItems` with `POINTS_ROW` and then `BADGES_ROW`, with no condition. `getCount` returns `rowItems.size()`, which is always 2, and `getView` maps position 1 to the badges media box. The fragment has no input that could change this. Both the file's header comment and the comment on `rowItems` describe the two rows as fixed. So the lack of an option comes straight from the constructor.

The natural source for the option is the fragment's argument bundle. Fragments are recreated by the framework through their no-argument constructor, and the arguments come back with them. That rules out a setter or a constructor parameter on the fragment. A static factory builds the fragment, puts a boolean under a key into a `Bundle`, and calls `setArguments`. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. The key is built from `TAG`, so it cannot clash with keys the base class might use.

The adapter is created in `onAttach`. Arguments are always set before attach, so I read them there through a small helper and pass the flag into the adapter's constructor. The constructor then adds `BADGES_ROW` only when the flag is true. I keep `rowItems` as the single place that decides which rows exist. `getCount` and `getView` already go through it, so neither needs to change. Dropping the entry shrinks the count and shifts nothing else, because points stays at position 0.

I considered putting the condition into `getView`, returning null for the badges case. That would still leave `getCount` at 2 and hand the list a null view, which is wrong. Filtering in the constructor is what the `rowItems` indirection is designed for: its comment already says the list sets the order and getView maps positions through it.

Backward compatibility is central. Onboarding adds the step with `new OnBoardingPoints()`, so `getArguments()` returns null there. The helper treats null arguments as "show badges". A bundle without the key also reads as true, through `getBoolean` with a default of true. Only an explicit false hides the row. The existing onboarding test casts the fragment found in `R.id.onboarding_content` to `OnBoardingPoints` and reads its list. That path still yields a two-row list exactly as now.

As an example, a fragment made with `new OnBoardingPoints()` gives a null bundle, so the flag is true. `rowItems` is [0, 1], `getCount` is 2, and position 1 builds the box with `badges_icon_light` and `earn_badges_desc`. A fragment made by the factory with false gives a bundle holding false. `rowItems` is [0], `getCount` is 1, and position 0 builds the box with `points_icon_light` and `earn_points_desc`. The list never asks for position 1, so the badges box is never built. `MAX_ROW_COUNT` stays 2; it is only the initial capacity and is still the upper bound.

The title and body strings are left alone. The body text probably mentions badges too, and a flow that hides badges may want a different body. That would need a new string resource, though, which is outside this file's job. I note it as something still to check rather than guess at wording. The comments that call the rows fixed become false, so the header comment and the `rowItems` comment both need rewording to say the badges row is optional.

A test should create the fragment through the factory with false, attach it the same way onboarding does, and check that the list adapter's count is 1 and that the first row is the points row. A second case should use the factory with true and expect 2. The existing test already covers the plain constructor and should keep passing unchanged, pinning down that the default still shows both rows.

@@ -1,6 +1,7 @@
 /*
- * Onboarding step that shows two fixed rows, one describing points and one describing badges. Each
- * row is a media box built by createMediaBox from an icon and a description string.
+ * Onboarding step that shows a row describing points and, unless turned off through the fragment
+ * arguments, a row describing badges. Each row is a media box built by createMediaBox from an
+ * icon and a description string.
  */
 package com.zalralor.app_1242.onboarding;
 
@@ -18,13 +19,35 @@
 class OnBoardingPoints extends OnBoardingAbstractListFragment {
 
     static final String TAG = OnBoardingPoints.class.getName();
+    /** Argument key; when false the badges row is left out. Missing means true. */
+    static final String ARG_SHOW_BADGES = TAG + ".showBadges";
     private OnBoardingPointsListAdapter listAdapter;
+
+    /**
+     * Creates the step with the badges row shown or hidden. A plain new OnBoardingPoints() still
+     * shows both rows.
+     */
+    static OnBoardingPoints newInstance( boolean showBadges ) {
+        OnBoardingPoints fragment = new OnBoardingPoints();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_SHOW_BADGES, showBadges );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public void onAttach( Activity activity ) {
         super.onAttach( activity );
-        listAdapter = new OnBoardingPointsListAdapter( getActivity() );
+        listAdapter = new OnBoardingPointsListAdapter( getActivity(), isBadgesRowShown() );
         listAdapter.setListHasBackground( hasBackgroundImage() );
+    }
+
+    /**
+     * Reads ARG_SHOW_BADGES from the arguments; missing arguments or a missing key mean true.
+     */
+    private boolean isBadgesRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean( ARG_SHOW_BADGES, true );
     }
 
     @Override
@@ -55,14 +78,16 @@
         private static final int MAX_ROW_COUNT = 2;
         /**
          * The order of rowItems sets the display order, and getView maps a position to a row id
-         * through it. The list holds only POINTS_ROW and BADGES_ROW.
+         * through it. The list holds POINTS_ROW and, when badges are shown, BADGES_ROW.
          */
         private List<Integer> rowItems = new ArrayList<Integer>(MAX_ROW_COUNT);
 
-        public OnBoardingPointsListAdapter( Activity activity ) {
+        public OnBoardingPointsListAdapter( Activity activity, boolean showBadges ) {
             super(activity);
             rowItems.add(POINTS_ROW);
-            rowItems.add(BADGES_ROW);
+            if (showBadges) {
+                rowItems.add(BADGES_ROW);
+            }
         }
 
         @Override
